The test driver can only swipe the pager one way: a drag of the given distance squeezed into a fixed 30 milliseconds, which to the pager is a quick flick. A user can also drag slowly and let go, and a pager usually decides whether to change page by distance in that case rather than by speed. Tests cannot reproduce that today, so the slow-drag behaviour goes unchecked. Swipes should be able to take a chosen time from touch-down to release, while existing calls that give only a distance keep behaving exactly as now.

Today `swipe(Pager, int dx)` fires a fixed gesture. There is an `ACTION_DOWN` at `now`, then `ACTION_MOVE` events at `now + 10` (halfway, `x + dx / 2f`) and `now + 20` (full distance, `x + dx`), and finally an `ACTION_UP` at `now + 30` at the full distance. The start point `x` is `(pager.getWidth() - dx) / 2f`, so the drag is centred on the pager. Because the timing is hard-wired, every swipe covers its distance in 30 ms. For any pager that measures release speed, that is a fast fling.

That leaves out a gesture users really make: a slow drag that ends without momentum. A pager probably treats it differently, settling on whichever page is mostly in view instead of following the fling direction. That is the case where a drag that covers less than half a page should snap back. With the present driver a test has no way to produce it.

The shape of the new gesture follows directly from the existing one. I keep the 10 ms step between events and let the caller choose the total duration. The number of move events becomes `millis / TOUCH_STEP - 1`. The i-th move is at time `now + i * TOUCH_STEP` and position `x + dx * i / (float) moves`, and the up event comes one step after the last move. For 30 ms this gives exactly today's sequence. There are two moves, at 10 ms to `x + dx / 2` and at 20 ms to `x + dx`, then the up at 30 ms. So `swipe(pager, dx)` can simply delegate with a `QUICK_SWIPE` of 30, and existing tests see identical events. I considered stretching only the gap before `ACTION_UP` instead of adding more moves. But a real slow drag reports many small moves, and a velocity tracker probably looks at the last few samples, so evenly spread moves are closer to what a finger does.

To keep the loop readable, the obtain-and-dispatch pair moves into a small private `touch` helper that takes the down time, event time, action and coordinates. I leave the events unrecycled, as they are now. The pager might keep a reference to one, and recycling could change behaviour that existing tests rely on.

There are some edge cases. A duration below two steps (20 ms) would give zero or negative moves. That is not a swipe, so I reject it with an `IllegalArgumentException` that states the minimum and the value given. Durations that are not a multiple of 10 round down, so 25 ms behaves like 20 ms; the Javadoc says "about millis milliseconds" for that reason. At 20 ms there is a single move straight to `x + dx` and the up at 20 ms. A negative `dx` still means "towards the next page", and the start point formula is untouched, so the drag stays centred either way.

Here is an example on a 600-pixel-wide pager with dx = -300. The start is x = 450. The quick swipe, old and new alike, moves to 300 at 10 ms and to 150 at 20 ms, then lifts at 150 at 30 ms. `swipe(pager, -300, 500)` sends 49 moves instead. The first is at 10 ms to about 443.9, each later one is another 300/49 pixels on, and the last is at 490 ms to 150. The up follows at 500 ms at 150. Only the spacing in time differs, so any difference in the pager's reaction comes from speed alone.

I do not advance the shadow clock here. The event times are synthetic, as they already are for the quick swipe. Anything in the pager that reads event times will see the long duration, and the trailing `idle()` still drains the main looper afterwards. If some pager logic uses the wall clock rather than event times, that still has to be checked when tests are written against it.

The tests that follow should pin down two things. First, a slow drag of less than half the width leaves the current page unchanged. Second, a slow drag of more than half the width moves to the next page. Existing tests that call the two-argument `swipe` cover the unchanged quick path.

@@ -16,6 +16,12 @@
 
 /** Drives the app as a user does: from its launcher entry, through tabs, buttons and swipes. */
 class AppDriver {
+
+	/** Time between the touch events of a swipe, in milliseconds. */
+	private static final long TOUCH_STEP = 10;
+
+	/** Duration of a quick swipe, as a flick of the finger takes, in milliseconds. */
+	static final long QUICK_SWIPE = 30;
 
 	/** Starts the app from the manifest's launcher entry, with the stand-in contacts in place. */
 	static TabHostActivity start() throws Exception {
@@ -54,19 +60,38 @@
 		idle();
 	}
 
-	/** Drags a finger across the pager by dx pixels (negative: towards the next page). */
+	/** Drags a finger across the pager by dx pixels (negative: towards the next page) in a quick flick. */
 	static void swipe(Pager pager, int dx) {
+		swipe(pager, dx, QUICK_SWIPE);
+	}
+
+	/**
+	 * Drags a finger across the pager by dx pixels (negative: towards the next page), taking about
+	 * millis milliseconds from touching down to lifting the finger. A long duration gives a slow
+	 * drag that ends without momentum; a short one gives a flick.
+	 */
+	static void swipe(Pager pager, int dx, long millis) {
+		if (millis < 2 * TOUCH_STEP) {
+			throw new IllegalArgumentException("A swipe takes at least " + 2 * TOUCH_STEP + " ms: " + millis);
+		}
+		int moves = (int) (millis / TOUCH_STEP) - 1;
 		long now = SystemClock.uptimeMillis();
 		float x = (pager.getWidth() - dx) / 2f;
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+		touch(pager, now, now, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(pager, now, now + i * TOUCH_STEP, MotionEvent.ACTION_MOVE, x + dx * i / (float) moves, y);
+		}
+		touch(pager, now, now + (moves + 1) * TOUCH_STEP, MotionEvent.ACTION_UP, x + dx, y);
 		idle();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Dispatches one touch event of a gesture that began at downTime. */
+	private static void touch(Pager pager, long downTime, long eventTime, int action, float x, float y) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
